When the server has no saved keyboard preferences for a user, the preferences pull reports it badly. An error response carrying userPreferencesNotFound posts the same error event as a real failure. A successful response without keyboardPreferences posts no event at all, so a screen waiting on the result is left hanging. An explicit JSON null for keyboardPreferences is passed on as if it were settings. Subscribers need a distinct "nothing saved yet" outcome, posted as the string event onKeyboardCloudSettingsEmpty, for both of these cases. Genuine failures should still post the error event.

The preferences pull reports back only through two EventBus strings, onKeyboardCloudSettingsSuccess and onKeyboardCloudSettingsError, plus the keyboard-prefs sync flag. The "server has nothing for this user" situation reaches that reporting in two different shapes, and neither comes out well. In onError, an errorCode of userPreferencesNotFound sets the sync flag, and the error event is then posted anyway. The existing comment says this happens on purpose. So a subscriber sees a failure for what is really a normal first-run state. In onResponse, a body without keyboardPreferences skips the inner if, logs "null received", sets the flag and posts nothing. A subscriber waiting for an outcome, say to dismiss a progress state, never hears back.

There is a third quirk in the same condition. The check response.getString("keyboardPreferences") != null can never be false, because getString throws on a missing key and otherwise returns a string. For an explicit JSON null, the platform's org.json hands back the text "null". That text goes straight into KeyboardSettingsSync.applyCloudSettings. It probably fails there and surfaces as the error event, or worse, it gets treated as settings. The "null received" log also fires after a successful apply, because it sits outside the if.

What I want is a third outcome, an "empty" event, used for both shapes of "nothing stored". I'll expose its string as a public constant so subscribers can match it without retyping the literal. Since EventBus payloads here are plain strings, the constant's value, onKeyboardCloudSettingsEmpty, is effectively the public contract. Subscribers use that name. I'm leaving the success and error strings as literals, as they are today, to keep the change on its one purpose.

In onError I'll record in a local boolean whether the not-found branch matched. I'll keep setting the flag exactly where it is set now. At the end I'll post either the empty event or the error event, never both. I considered posting the empty event and still posting the error, to stay close to today's behaviour. But then a subscriber listening to both would react twice to one request, and treating not-found as a failure is exactly the weakness. The cost is that a subscriber listening only to the error event stops hearing about the not-found case. That difference is intended, and the comment above the post gets rewritten to say so. A body that is not JSON or lacks errorCode still throws JSONException, leaves the boolean false, and posts the error as before.

In onResponse I'll replace the always-true null test with !response.isNull("keyboardPreferences"). isNull is true for both a missing key and an explicit JSON null, so has() stays only as the readable guard. I'll also turn the fall-through into a real else branch. That branch holds the "null received" log and the new empty post, so the log no longer follows a successful apply. The flag is still set after either branch, and an exception still skips it and posts the error. The comment describing that gets trimmed, but its meaning stays.

Some examples. A response of {"keyboardPreferences": null} today sends "null" into applyCloudSettings and probably ends with the error event. Under the new lines it posts onKeyboardCloudSettingsEmpty and sets the flag. A response of {} today posts nothing and sets the flag; now it posts the empty event and sets the flag. An error body of {"errorCode":"USERPREFERENCESNOTFOUND"} today sets the flag and posts onKeyboardCloudSettingsError; now it sets the flag and posts only the empty event, since equalsIgnoreCase still matches. A response with a real keyboardPreferences string behaves exactly as before.

Because of the ordering, a success or empty post can still be followed by an error post if setting the flag throws. So the method's Javadoc should say that one of the three events is normally posted per call, not promise exactly one. The file's header comment, which names only success and failure, needs a clause for the empty outcome.

A test should cover four things. First, a 404-style error with a userPreferencesNotFound body posts only the empty event and sets the flag. Second, a non-JSON error body posts only the error event and leaves the flag alone. Third, {} and {"keyboardPreferences": null} both post the empty event and set the flag without calling applyCloudSettings. Fourth, a normal payload still posts success. The onResponse work runs on the common executor, so the test has to wait for that task before asserting.

@@ -4,7 +4,9 @@
  * device and auth fields go out as query parameters, an analytics listener records timing and byte
  * counts, and the JSON listener decides the outcome. A successful response is applied on a common
  * background executor rather than on the callback thread. Both success and failure report back
- * through EventBus string events and the keyboard-prefs sync flag in BobblePreferences.
+ * through EventBus string events and the keyboard-prefs sync flag in BobblePreferences. A server
+ * that holds no saved preferences is reported as a third, empty outcome rather than as an error or
+ * not at all.
  */
 package com.quadarix.bobbleapp.syncapi;
 
@@ -43,7 +45,16 @@
     public static final String TAG = SyncFromServer.class.getSimpleName();
 
     /**
-     * Returns right away, and results arrive later through the listeners. The context is captured
+     * Posted on EventBus when the server holds no saved keyboard preferences for this user, either
+     * because it answers with errorCode userPreferencesNotFound or because a successful response
+     * carries no usable keyboardPreferences. The sync flag is set in both cases.
+     */
+    public static final String KEYBOARD_SETTINGS_EMPTY_EVENT = "onKeyboardCloudSettingsEmpty";
+
+    /**
+     * Returns right away, and results arrive later through the listeners: one of
+     * onKeyboardCloudSettingsSuccess, KEYBOARD_SETTINGS_EMPTY_EVENT or onKeyboardCloudSettingsError
+     * is normally posted per call. The context is captured
      * by the response listener until the settings are applied.
      */
     public static void getUserPreferenceFromServer(final Context context) {
@@ -74,6 +85,7 @@
                     @Override
                     public void onError(ANError error) {
                         ErrorResponseHandler.logErrorResponse(error, "getuserKeyboardPreferences");
+                        boolean nothingStored = false;
                         try {
                             // An errorCode of userPreferencesNotFound, in any letter case, means
                             // the server has nothing saved, so the sync flag is set as if the pull
@@ -81,13 +93,18 @@
                             // JSONException and leaves the flag unchanged.
                             if (error.getErrorBody() != null && new JSONObject(error.getErrorBody()).getString("errorCode").equalsIgnoreCase("userPreferencesNotFound")) {
                                 prefs.getKeyboardPrefsSyncSetting().setValue(true);
+                                nothingStored = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Posted for every error, the not-found case included, so subscribers get
-                        // an error event even when the flag was just set.
-                        EventBus.getDefault().post("onKeyboardCloudSettingsError");
+                        // The not-found case is not a failure: subscribers get the empty event
+                        // instead of the error event. Every other error still posts the error.
+                        if (nothingStored) {
+                            EventBus.getDefault().post(KEYBOARD_SETTINGS_EMPTY_EVENT);
+                        } else {
+                            EventBus.getDefault().post("onKeyboardCloudSettingsError");
+                        }
                     }
 
                     @Override
@@ -98,15 +115,21 @@
                             @Override
                             public Void call() {
                                 try {
-                                    // has() guards getString, which throws on a missing key.
-                                    if (response.has("keyboardPreferences") && response.getString("keyboardPreferences") != null) {
+                                    // has() guards getString, which throws on a missing key, and
+                                    // isNull() catches an explicit JSON null, which getString would
+                                    // hand back as the text "null".
+                                    if (response.has("keyboardPreferences") && !response.isNull("keyboardPreferences")) {
                                         Logger.debug("getuserKeyboardPreferences settingsReceived", response.toString());
                                         KeyboardSettingsSync.applyCloudSettings(context, response.getString("keyboardPreferences"));
                                         EventBus.getDefault().post("onKeyboardCloudSettingsSuccess");
+                                    } else {
+                                        Logger.debug("getuserKeyboardPreferences", "null received");
+                                        // Nothing saved on the server yet; report it so subscribers
+                                        // are not left waiting for an outcome.
+                                        EventBus.getDefault().post(KEYBOARD_SETTINGS_EMPTY_EVENT);
                                     }
-                                    Logger.debug("getuserKeyboardPreferences", "null received");
-                                    // Reached both after a successful apply and when the response
-                                    // has no keyboardPreferences, so the flag is set in either
+                                    // Reached after a successful apply and when the response holds
+                                    // no usable keyboardPreferences, so the flag is set in either
                                     // case; only an exception skips it.
                                     prefs.getKeyboardPrefsSyncSetting().setValue(true);
                                 } catch (Exception e) {
